Every screen that uses this state view gets the same two shared captions: the generic loading text and the generic "load failed" text. A screen cannot say what it is loading or give a more specific failure message, such as a hint about the connection or what a tap will retry. Screens should be able to replace either caption, in code, from a string or a string resource, and to go back to the shared default later. A change made while that state is showing should appear at once. Screens that set nothing must look exactly as they do today.

Right now `setState` normalises the incoming state and switches on it. LOADING always gets `R.string.core_loading`, FAILED always gets `R.string.core_load_failed`, and every other state clears the text. Those two resource ids are the only captions the view can show. The view is shared across screens, for example the betting fragment binding holds one as `loadingState`, so every screen ends up with the same wording. Nothing lets a screen explain what it is waiting for or why a tap on the failure text helps.

The natural home for this is the view itself. It already owns the mapping from state to caption, and it already exposes setters such as `setOnReloadListener` for per-screen behaviour. I will keep an optional custom caption for each of the two states that show text. Each one is a `CharSequence` field that stays `null` until a screen sets it. In the switch, LOADING and FAILED will go through a small private helper that shows the custom caption when one is present and otherwise falls back to the existing resource id. The default branch stays as it is, so NONE and any other state still clear the text.

I considered declaring styleable XML attributes so layouts could set the captions. That would need new attribute declarations in the module's resources, which is more than this view should drag in for now. It would also still need a code path for text decided at runtime. Plain setters cover both cases and match how the reload listener is configured. Each caption gets two setters. One takes a `CharSequence`, so screens can pass formatted or styled text. The other takes a `@StringRes int`, resolved through `getContext().getText`, which keeps any styling in the resource. That needs the `StringRes` annotation import, which comes from the support annotations the v4 library already depends on.

Passing `null` to the `CharSequence` setter restores the shared default. That gives screens a way back without having to know the core resource ids. An empty string is not treated as "unset". It is shown as an empty caption, which is what the caller asked for.

Timing matters. A screen may set a caption after the view is already showing LOADING or FAILED, for example after the first failure comes in from `stateBinder`. If the setter only stored the value, the old text would stay until the next state change. So each setter re-applies the current state by calling `setState(state)`. That is cheap and idempotent, and it does not touch the click listener or the stored state. It simply redraws the caption. When the view is in NONE, re-applying sets the text to null again, which does no harm.

Here is an example. A screen calls `setFailedText("No connection. Tap to try again")` and the stream later emits FAILED. Under the present lines the view shows the shared `core_load_failed` string whatever the screen wants. Under the new lines it shows the screen's sentence, and tapping still calls `onReload` because the click check only looks at `State.FAILED` and whether a reload listener is set. If the screen then calls `setFailedText(null)` while still failed, the caption switches straight back to `core_load_failed`. A second example is a view that never gets a custom caption and receives LOADING. Both before and after, it shows `core_loading`, because the helper falls back to exactly that resource.

The constructor calls `setState(State.NONE)` before any screen can set a caption. The new fields have no initialisers, so they are already null at that point and the default path is taken. Nothing new runs before the fields exist. `getState`, the reload behaviour and `StateBinder` stay untouched, and the failure path in `attach` still funnels into `setState(State.FAILED)`. So a custom failure caption also shows when the stream errors, which is the behaviour a screen would expect. The class comment describes a loading text and a failure text without saying they can be replaced, so I will extend it to mention that screens may replace them.

No caller has to change. The betting fragment test looks the view up and waits for `getState()` to become FAILED. It reads only the state, so it behaves the same whether or not captions are customised.

A unit test should cover four things. With no custom captions, LOADING and FAILED show the two core strings and NONE shows nothing. A custom failed caption set before FAILED is shown once FAILED arrives. Setting a caption while already in that state updates the displayed text at once. Resetting with `null` brings the default back. A further case worth covering is that a custom loading caption leaves the FAILED text alone, and the reverse, so the two captions cannot leak into each other.

@@ -1,6 +1,7 @@
 package com.bratavik.lottery.core.widgets;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the loading state of a screen: a loading text while loading, a failure text that reloads
- * when tapped, nothing once ready.
+ * when tapped, nothing once ready. Screens may replace the loading and failure texts with their
+ * own; otherwise the shared core texts are shown.
  */
 public class SimpleStateView extends FrameLayout {
 
@@ -31,6 +33,8 @@
     private final TextView textView;
     private OnReloadListener reloadListener;
     private State state = State.NONE;
+    private CharSequence loadingText;
+    private CharSequence failedText;
 
     public SimpleStateView(Context context) {
         this(context, null);
@@ -54,6 +58,32 @@
         reloadListener = listener;
     }
 
+    /**
+     * Replaces the text shown while loading; {@code null} restores the default text. Takes effect
+     * at once if the view is loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        setState(state);
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown when loading failed; {@code null} restores the default text. Takes
+     * effect at once if the view shows a failure.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        setState(state);
+    }
+
+    public void setFailedText(@StringRes int resId) {
+        setFailedText(getContext().getText(resId));
+    }
+
     public State getState() {
         return state;
     }
@@ -62,14 +92,22 @@
         this.state = state == null ? State.NONE : state;
         switch (this.state) {
             case LOADING:
-                textView.setText(R.string.core_loading);
+                showText(loadingText, R.string.core_loading);
                 break;
             case FAILED:
-                textView.setText(R.string.core_load_failed);
+                showText(failedText, R.string.core_load_failed);
                 break;
             default:
                 textView.setText(null);
                 break;
+        }
+    }
+
+    private void showText(CharSequence custom, @StringRes int defaultResId) {
+        if (custom != null) {
+            textView.setText(custom);
+        } else {
+            textView.setText(defaultResId);
         }
     }
 
